When a change cannot be moved because the target status or the change itself is not found, the error helps nobody. The status error neither repeats the requested value nor says which statuses are possible, and a request with no value gets the same text. The missing-change error blames a different operation, 'change.isuserassigned'. Both errors should let the client correct the request.

Two failures here end in a message that does not lead to the cause. If the change object cannot be found, the text says the request was meant to execute 'change.isuserassigned', which is not what a status change does; it looks like a leftover from another handler. If the next status cannot be found, getNextStatusFromAttribute returns null and the response carries one fixed sentence, whatever was asked for. The method has both the supplied value and the valid statuses in hand at that moment, and a bare null throws them away.

So I build the message where the facts are. getNextStatusFromAttribute will throw a PlmException instead of returning null, and the separate null check goes away. The alternative is to keep the null check and work out the details there, but that means carrying the supplied value out to it and asking the change for its next statuses a second time, which can itself fail with an APIException. The null check already reports a PlmException, so the type the client gets should stay the same. That relies on the code around the call turning a thrown PlmException into the same kind of error status, which it probably does and which I have to check.

Take a change whose next statuses are Review with id 101 and Released with id 102, and a request for "Release". Today nothing matches and the client reads "Could not locate the next status to which to move the change object." With the new lines that sentence is followed by "Requested: 'Release'. Available next statuses: Review (101), Released (102)." The typing mistake is then plain. If the value is null, neither comparison matches today and the same bare sentence comes back; now it goes on to say that the object option 'internal.next-status-id' has no value, and still lists the two statuses.

The matching itself must not move. Id or name is compared exactly as before, the first match wins, and the empty-value test comes only after the loop, so it cannot reject anything that matches today. The list is gathered in the same loop, after each failed comparison. A change with no next statuses gives "none" rather than a blank. I keep the old sentence as the start of the new text, in case a client looks for it. For the missing change I describe the action in words instead of quoting an operation name, since I would only be guessing at the registered one. The method's Javadoc promises null for an unknown status, so it has to change too.

Tests should pin down a match by id and a match by name, an unknown name that yields the requested value and the list, a missing option value, and a change with no next statuses. One more should check that the missing-change message no longer mentions 'change.isuserassigned'.

@@ -97,7 +97,7 @@
 
 			if (null == dataObject || !(dataObject instanceof IDataObject))
 			{
-				String msg = "Could not locate the change object based on the information in the request to execute 'change.isuserassigned'";
+				String msg = "Could not locate the change object based on the information in the request to change its status";
 				PlmSdkStatusHelper.addErrorStatus(getLogger(), response, object, msg, null, null, null, null);
 				return response;
 			}
@@ -121,20 +121,6 @@
 			return response;
 		}
 
-		if (null == nextStatus)
-		{
-			String msg = "Could not locate the next status to which to move the change object.";
-			PlmSdkStatusHelper.addErrorStatus(getLogger(),
-					response,
-					object,
-					null,
-					null,
-					PlmException.class.getName(),
-					null,
-					new PlmException(msg));
-			return response;
-		}
-
 		try
 		{
 			String strDisabledErrorCodes = request.getHeader().getParameterValue("disabled-warnings");
@@ -206,13 +192,16 @@
 	 * <br>
 	 * @param change The change.
 	 * @param status The next status that was supplied.
-	 * @return The next status, and null if by name or id it could not be found.
+	 * @return The next status, never null.
 	 * @throws APIException If there are problems finding information for the
 	 * 			the change object.
-	 */
-	private IStatus getNextStatusFromAttribute(IChange change, String status) throws APIException
+	 * @throws PlmException If by name or id the next status could not be found.
+	 */
+	private IStatus getNextStatusFromAttribute(IChange change, String status)
+			throws APIException, PlmException
 	{
 		IStatus[] validstati = change.getNextStatuses();
+		StringBuffer available = new StringBuffer();
 
 		for (int i=0; i<validstati.length; i++)
 		{
@@ -221,8 +210,25 @@
 			{
 				return validstati[i];
 			}
-		}
-
-		return null;
+
+			available.append(i > 0 ? ", " : "")
+					.append(validstati[i].getName())
+					.append(" (").append(validstati[i].getObjectId()).append(")");
+		}
+
+		StringBuffer msg = new StringBuffer("Could not locate the next status to which to move the change object.");
+		if (StringHelper.isEmpty(status))
+		{
+			msg.append(" The object option 'internal.next-status-id' has no value.");
+		}
+		else
+		{
+			msg.append(" Requested: '").append(status).append("'.");
+		}
+		msg.append(" Available next statuses: ")
+				.append(available.length() > 0 ? available.toString() : "none")
+				.append(".");
+
+		throw new PlmException(msg.toString());
 	}
 }
